The plugins-folder test points the global `plugins.dir` system property at a temporary folder and never puts it back. Every later test in the same JVM then sees a plugins directory that JUnit has already deleted, so results depend on test order. After this test, whether it passes or fails, the property should be exactly as it was before: restored if it was set, absent if it was not.

`writeHistogramUnderPluginsFolder` builds a `plugins/tracking/detectors` tree under the `TemporaryFolder` root. It calls `System.setProperty("plugins.dir", folder.getRoot().getPath())` so that ImageJ looks for its plugins there, and then checks the two `.dat` files. Nothing undoes the property. System properties are JVM-wide, and the test runner usually runs many test classes in one JVM. Once this method finishes, `plugins.dir` still names a folder that the `TemporaryFolder` rule deletes right afterwards. Any later test that makes ImageJ set up its menus, or that writes through `ImageUtils` into the plugins folder, probably resolves to that vanished path. That is an order-dependent failure that starts in this file.

The obvious local fix is a try/finally around the body of the test. I prefer a small `@After` method backed by two fields: the previous value and a flag saying the property was changed. That keeps the test body as it is and runs even when an assertion in the middle fails. Any other test in the class that later needs to redirect the plugins folder can reuse it.

`System.setProperty` already returns the previous value, so the test can record it in the same statement. The flag is set only after that call succeeds. If the call throws, the cleanup does nothing, and it cannot wrongly clear a property that was never touched.

There are two cases for the restore. If the property was unset before the test, `setProperty` returns null, and the cleanup must call `System.clearProperty` rather than `setProperty(…, null)`, which throws. If it held a value, that exact value goes back. The flag is reset after restoring, and since JUnit makes a new instance of the class for each test, the cleanup stays harmless for the other tests in the class that never touch the property.

Take a run where `plugins.dir` is unset at the start. Today, after the method, it still reads the temp root path, for example something under the system temp directory. With the change it is absent again. If a build sets it to some real ImageJ folder, it reads the temp root today and that original folder afterwards.

ImageJ may have cached the plugins path internally when `IJ.run("Close All")` set up its menus. That cache is outside what this test controls, and I leave it alone. Restoring the property is the part this file is responsible for. The assertions on `TP/0.500.dat` and `FP/0.500.dat` stay exactly as they are. No check is dropped or loosened; only the global state is cleaned up.

JUnit runs `@After` inside the rule's scope, so the temporary folder still exists while the property is restored. The ordering does not matter for correctness either way.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -21,6 +22,24 @@
 
 	@Rule
 	public TemporaryFolder folder=new TemporaryFolder();
+
+	/** plugins.dir as it was before a test pointed it at the temporary folder. */
+	private String savedPluginsDir;
+	/** Whether a test changed plugins.dir and it has to be put back. */
+	private boolean pluginsDirChanged;
+
+	/** Puts plugins.dir back so later tests do not see a deleted temporary folder. */
+	@After
+	public void restorePluginsDir() {
+		if (!pluginsDirChanged)
+			return;
+		if (savedPluginsDir==null)
+			System.clearProperty("plugins.dir");
+		else
+			System.setProperty("plugins.dir", savedPluginsDir);
+		savedPluginsDir=null;
+		pluginsDirChanged=false;
+	}
 
 	/** Rows: label, x, y, pixel count, class; class is set by compareWithGroundTruth. */
 	private static double[][] objects() {
@@ -74,7 +93,9 @@
 		File detectors=new File(folder.getRoot(), "plugins/tracking/detectors");
 		new File(detectors, "TP").mkdirs();
 		new File(detectors, "FP").mkdirs();
-		System.setProperty("plugins.dir", folder.getRoot().getPath());
+		// restorePluginsDir puts the previous value back after the test
+		savedPluginsDir=System.setProperty("plugins.dir", folder.getRoot().getPath());
+		pluginsDirChanged=true;
 		// ImageJ finds its plugins folder when it sets up its menus
 		IJ.run("Close All");
 		// Files go under the TP and FP folders, named by the threshold with three decimals; each
